When moving a group of drawings fails on one child, nothing records which child it was or by what offset it was being moved, and the group is left partly moved. Leave a log record identifying the child and offset; callers must still get the same exception.

The loop in setLocation asks each child for its location and sets a shifted one. Both steps run inside one statement, and a FatalException from either simply leaves the method. By then this.location already holds the new point and every earlier child has been shifted, so the group is half moved. The exception comes from the child, which probably knows nothing of its place in the list or of the offset the group was applying. Those are the facts someone needs when a printed page comes out wrong or not at all.

I want the record made in the loop, because only there are the position, the child and the offset all known. Wrapping the failure in a new FatalException would change what callers receive, and I would have to check how that class treats causes. Logging a warning with the exception attached and then rethrowing the same object avoids both problems. java.util.logging is enough and brings in no dependency. I count positions from one, so the text reads naturally next to the list size.

Take three children and an offset of (5,7), where the first is at (0,0) and the second throws from getLocation. Today the first ends up at (5,7), the third is never reached, and the exception leaves with no trace of this. With the change the movement and the exception are identical, but a warning says "cannot shift drawing 2 of 3", followed by the child's class name and "by (5,7)". When every child moves cleanly, nothing is logged.

I deliberately do not roll back the children already shifted: that would be a change of behaviour, and undoing a move could fail as well. If a child is itself a group, each level writes its own warning, which repeats the stack trace but shows the path down to the failing child. A test should attach a handler, use a second child that throws, and pin down one warning with the right position and offset, the same exception instance reaching the caller, and silence on success.

@@ -12,6 +12,8 @@
 import java.awt.geom.RectangularShape;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannovo.util.FatalException;
 
@@ -65,8 +67,24 @@
 
         // set all my lstDrawing
 
+        int position = 1;
+
         for ( Drawing drawing : (LinkedList<Drawing>)lstDrawing )
-            drawing.setLocation( new Point( drawing.getLocation().x+xToAdd , drawing.getLocation().y+yToAdd ) );
+        {
+            try
+            {
+                drawing.setLocation( new Point( drawing.getLocation().x+xToAdd , drawing.getLocation().y+yToAdd ) );
+            }
+            catch ( FatalException e )
+            {
+                // The children before this one are already shifted, so the group is left half moved.
+                logger.log( Level.WARNING , "cannot shift drawing " + position + " of " + lstDrawing.size()
+                    + " (" + drawing.getClass().getName() + ") by (" + xToAdd + "," + yToAdd + ")" , e );
+                throw e;
+            }
+
+            position++;
+        }
     }
 
     public void draw( Graphics2D g , DrawingParameters drawingParameters ) throws FatalException
@@ -123,6 +141,8 @@
 
     //*********************************************************************
 
+    private static final Logger logger = Logger.getLogger( OverDrawing.class.getName() );
+
     private Point location;
     private Dimension size;
 
